Video pages opened in this web view cannot go fullscreen. The page is told that fullscreen is unsupported, so a player's fullscreen button is missing or does nothing and the video stays at its inline size. For a screen that shows live video, that is a real gap.

When a page asks for fullscreen, its content should fill the whole window on black with the system bars hidden. Leaving through the player's own control or the back key should restore the page and the bars as they were. Nothing should stay on screen once the fragment's view is gone.

The web view is set up with a bare `new WebChromeClient()`. That is enough for ordinary pages, but the platform treats fullscreen as opt-in: unless the client overrides both `onShowCustomView` and `onHideCustomView`, WebView reports to the page that fullscreen is not supported. With the stock client, a player either hides its fullscreen button or shows one whose request is refused. The layout id looked up as `webViewVideoPlayer` suggests video is the main use here, so this is worth fixing in the fragment itself.

The client therefore needs to become a real subclass. I keep it as a field called `chromeClient`, next to `pageClient`, because that is how this class already holds its other web callback object. `setUpWebView` then passes the field instead of a fresh stock client. JavaScript, the page client and the loading of the url are set up as before.

The next question is where the fullscreen view goes. When a page enters fullscreen, WebView hands the client a view and expects the app to display it. Putting it in the fragment's own layout would be the smallest step, but it could then only grow to the fragment's bounds, and any toolbar or tabs the host draws would probably stay around it. Adding it to the activity window's decor view covers everything, so I use that.

I do not add the supplied view to the decor directly. I put it in a black `FrameLayout` that matches the parent in both directions. A video whose shape differs from the screen leaves bands at the edges, and I cannot count on the supplied view painting them, so the page underneath could show through. The holder also gives me one object to remove and one place to catch keys.

The back key needs handling because a viewer in fullscreen expects it to close the player, not the screen. I could offer a public method for the host activity to call from its own back handling, but then every host would have to know about it, and none does today. An `OnBackPressedCallback` would keep it inside the fragment, but it depends on which androidx activity version the project uses, which still has to be checked. Overriding `dispatchKeyEvent` in the holder uses only the framework: while focus is in the holder or below it, back reaches it before the activity acts on it.

The holder consumes both the down and the up event for back and leaves fullscreen on an up that is not cancelled. Consuming only one of them would let the activity see half a key press. All other keys go on to `super.dispatchKeyEvent`, so volume and media keys keep their usual route. The holder has to be focusable in touch mode and ask for focus, otherwise it would not be on the key path after a tap. An app that opts in to the newer predictive back gesture no longer gets back as a key event, and such a host would need a separate hook.

For the system bars I read the decor's current visibility flags before changing them and put exactly that value back afterwards. Resetting to zero would be simpler but would break a host that already runs with its own flags. Take a host whose flags are 0. Today a tap on the player's fullscreen control leaves them at 0 and the video at its inline size, because the request never reaches the app. With the new client the flags become 4102, the sum of the fullscreen, hide-navigation and sticky immersive values, the holder fills the window, and pressing back removes the holder and sets the flags to 0 again. If the host had started at 1024, it would get 1024 back and not 0.

Leaving can start from three sides: the page calls `onHideCustomView`, the user presses back, or the fragment's view is destroyed. All three go through `leaveFullscreen`, so the clean-up cannot drift apart. That method also tells WebView through the stored callback that the custom view is hidden, which is what makes the page itself drop out of fullscreen when back was the trigger.

That callback could lead WebView to call `onHideCustomView` again. To make this harmless, `leaveFullscreen` copies the holder and the callback to locals and clears both fields before it does anything else, so a nested call finds a null holder and returns at once. The same check covers destroying a view that was never in fullscreen, which is the usual case.

The window outlives the fragment's view, and that is the trap in using the decor. If the fragment were replaced while a video was fullscreen, the holder would stay over whatever came next, with the bars still hidden. So `onDestroyView` leaves fullscreen before calling the superclass. I take the decor from the holder's own parent rather than from the activity, so the clean-up does not depend on whether the fragment is still attached. I do not do this in `onPause`, because a short interruption by another app should not throw the viewer out of the video.

Two requests cannot be honoured: one that arrives when there is no activity, and one that arrives while another view is already fullscreen. In both cases the client immediately reports the view as hidden, so the page does not believe it is in a fullscreen mode that nobody can see. The first fullscreen view stays as it is.

Rotation is left alone. If the host activity is recreated when the device turns, the view is destroyed, fullscreen ends cleanly and the page is loaded again by the new view. Keeping playback through a rotation is a decision for the host's configuration, and forcing landscape would take a choice away from the user that nobody has asked to give up. The header comment describes what the fragment does with the page, so it gains a sentence on fullscreen.

A test on a device or emulator should load a page that requests fullscreen, check that the decor gains one child and that the flags change, then leave once by the page's own exit and once by back, and check that the child is gone and the earlier flags return. It should start from a non-zero flag value, so that a plain reset to zero would fail. Further cases should remove the fragment while fullscreen is active and check that nothing is left in the window, and send a second request during fullscreen and check that its callback is told the view is hidden.

@@ -3,16 +3,20 @@
  * URL comes from the "url" argument or, when there are no arguments, from the parcel stored by
  * onSaveInstanceState. onCreateView builds the view, enables JavaScript and loads the page, and
  * any SSL error cancels the load. The fragment is registered with the event bus while resumed and
- * unregistered on pause.
+ * unregistered on pause. When the page asks for fullscreen, its view is laid over the whole
+ * activity window until the page, the back key or the end of the fragment's view closes it.
  */
 package com.cylara.commonui.fragment;
 
 import resources.ResourceIds;
 import app.resources3.ResourceIds2;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
     private String url;
     private WebView webView;
     private FrameLayout progressView;
+    /**
+     * Covers the activity window while the page is in fullscreen, null otherwise.
+     */
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     public LiveWebViewFragment()
     {
@@ -72,12 +82,88 @@
         }
     };
 
+    // WebView tells pages that fullscreen is supported only when both methods are overridden.
+    private WebChromeClient chromeClient = new WebChromeClient()
+    {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            Activity activity = getActivity();
+            if (activity == null || fullscreenHolder != null)
+            {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(activity, view, callback);
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            leaveFullscreen();
+        }
+    };
+
+    private void enterFullscreen(Activity activity, View view, WebChromeClient.CustomViewCallback callback)
+    {
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(activity)
+        {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event)
+            {
+                // Back closes fullscreen and must not reach the activity.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    {
+                        leaveFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.addView(fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Key events only pass through the holder while it, or a view inside it, has the focus.
+        fullscreenHolder.setFocusableInTouchMode(true);
+        fullscreenHolder.requestFocus();
+    }
+
+    private void leaveFullscreen()
+    {
+        if (fullscreenHolder == null)
+        {
+            return;
+        }
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) holder.getParent();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     private void setUpWebView()
     {
         // Needs webView, which is only set once onCreateView has looked it up.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(pageClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(chromeClient);
 
         if(url != null)
         {
@@ -113,6 +199,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The holder sits in the activity window, so it would outlive this fragment's view.
+        leaveFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
